The wallet can only withdraw an amount already given in cents, but a person withdrawing money types yuan, such as "12.5". Nothing here turns that text into cents, so each page has to convert and check it alone, and floating-point arithmetic can easily lose a cent.

Let a withdrawal start from the typed yuan text. Accept up to seven whole digits and at most two decimals. Refuse malformed text, zero, or more than a known withdrawable balance with a readable Chinese message and no request. The same check should be available while the user types. Withdrawing by cents stays as it is.

The wallet code keeps amounts in cents, and the header comment says so. `walletMoney` covers the way out to the screen: it divides the absolute value by 100 and formats it with two decimals, so 12345 becomes "123.45". There is nothing for the way back. `withdrawActorBalance` takes `amountCents: Number` and puts it straight into the request, so whoever calls it must already have turned the user's text into cents.

That conversion looks trivial and is easy to get wrong. The obvious form is to parse a double and multiply by 100, but 0.29 times 100 is 28.999999999999996 in double arithmetic, and truncating that gives 28 cents instead of 29. A withdraw page probably does something of this kind today, which still has to be checked. The conversion belongs next to `walletMoney`, since the two are opposite directions of the same rule.

I avoid floating point in the parser altogether. `walletCentsOf` matches the trimmed text against whole digits with an optional point and up to two decimals, then builds the cents from two integers, padding the decimals on the right to two digits. For "0.29" that is 0 * 100 + 29, which is 29. For "12.5" the decimals "5" become "50", so the result is 1250. Rounding a third decimal would be the alternative, but then "1.999" would silently withdraw 2.00 yuan, which the user did not type, so such text gives null.

The whole part is limited to seven digits. The largest accepted text is then "9999999.99", which is 999999999 cents and fits an `Int`, so neither `toInt()` nor the multiplication can overflow. "12." is accepted as 1200 because it is a natural state halfway through typing, and flagging it would make a live hint flicker. ".5", "1,000", "-3" and an empty string all give null. Leading zeros are harmless, so "007" is 700.

The check is separate from the submission. `walletWithdrawalProblem` returns a message, or "" when the amount can be requested, so a page can call it on every keystroke and show the result under the input. It distinguishes three cases: text that is not an amount, an amount of zero, and an amount above the withdrawable balance. With a balance of 5000 cents, "50" gives "" because the comparison is strictly greater than, while "50.01" gives 5001 cents and the message about exceeding the balance.

The balance parameter is nullable on purpose. The overview can probably arrive without a withdrawable amount, or the page may not have loaded it yet. Treating null as zero would refuse every withdrawal in that state, so null simply skips the comparison and the server decides. The local check is a convenience that saves a pointless request, and the balance it compares against may be stale, so the server's answer remains the one that counts.

`withdrawActorYuan` joins the two: it reports a problem through `fail` and otherwise hands the cents to `withdrawActorBalance`. I considered making `withdrawActorBalance` itself accept text, but its parameter is documented as cents, and a value like "100" would then be ambiguous between one yuan and a hundred. A separate function keeps existing callers and the request body as they are, and failures reach the caller through the same `fail` callback as a refused request. The header comment needs a small correction too, because yuan text now comes into this code as well as going out.

Tests should pin the parser first: "0.29" to 29, "12.5" to 1250, "12." to 1200, " 3 " to 300, and null for "", ".5", "1.999" and "12345678". For the check, I would cover "0.00", an amount equal to the balance, one cent above it, and a null balance. For `withdrawActorYuan`, the important point is that a refused text calls `fail` exactly once and sends no request.

@@ -11,7 +11,7 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowModalSuccess
 
 // The wallet: balances, bills and withdrawals, and the Alipay account withdrawals are paid to.
-// Amounts are in cents throughout.
+// Amounts are in cents throughout; only the text shown to or typed by the user is in yuan.
 
 // Payee account type the withdraw page accepts: 1 = Alipay.
 const val WALLET_WITHDRAWAL_TYPE_ALIPAY = 1
@@ -19,6 +19,19 @@
 /** A bill amount in yuan with two decimals; the sign is shown by the caller, so 12345 or -12345 → "123.45". */
 fun walletMoney(cents: Number): String {
     return (Math.abs(cents).toDouble() / 100).toFixed(2)
+}
+
+/**
+ * The cents of an amount typed in yuan, so "123.45" → 12345 and "12.5" → 1250; null when the text is
+ * not a plain amount of up to seven whole digits and at most two decimals.
+ */
+fun walletCentsOf(yuan: String): Number? {
+    val match = Regex("([0-9]{1,7})(?:\\.([0-9]{0,2}))?").matchEntire(yuan.trim())
+    if (match == null) {
+        return null
+    }
+    // Whole numbers only: 0.29 * 100 is less than 29 in floating point.
+    return match.groupValues[1].toInt() * 100 + match.groupValues[2].padEnd(2, '0').toInt()
 }
 
 /** The label of a bill's business type: 1 income from a role, 2 AI audition, 3 certificate, 4 refund, 5 withdrawal, 6 reward. */
@@ -48,6 +61,24 @@
     return match.groupValues[1] + " " + match.groupValues[2]
 }
 
+/**
+ * Why an amount typed in yuan cannot be withdrawn, as a message for the user; "" when it can be requested.
+ * withdrawable is the balance in cents, or null when it is not known, which leaves that check to the server.
+ */
+fun walletWithdrawalProblem(yuan: String, withdrawable: Number?): String {
+    val cents = walletCentsOf(yuan)
+    if (cents == null) {
+        return "请输入正确的提现金额"
+    }
+    if (numberEquals(cents, 0)) {
+        return "提现金额必须大于0"
+    }
+    if (withdrawable != null && cents.toDouble() > withdrawable.toDouble()) {
+        return "提现金额不能超过可提现余额"
+    }
+    return ""
+}
+
 private fun walletTransactionOf(obj: UTSJSONObject): WalletTransaction {
     return WalletTransaction(apiString(obj, "id"), apiNumber(obj, "transactionType"), apiNumber(obj, "businessType"),
         apiString(obj, "content"), apiNumber(obj, "amount"), apiString(obj, "createTime"), apiNumber(obj, "timestamp"))
@@ -113,6 +144,20 @@
     }, fail)
 }
 
+/**
+ * Asks to withdraw an amount typed in yuan; text that walletWithdrawalProblem objects to goes to fail
+ * with its message and is never sent.
+ */
+fun withdrawActorYuan(yuan: String, withdrawable: Number?, success: (WithdrawResult) -> Unit, fail: (String) -> Unit) {
+    val problem = walletWithdrawalProblem(yuan, withdrawable)
+    val cents = walletCentsOf(yuan)
+    if (problem != "" || cents == null) {
+        fail(problem)
+        return
+    }
+    withdrawActorBalance(cents, success, fail)
+}
+
 /** Asks to withdraw amountCents to the bound account; the result's status 2 means paid out. */
 fun withdrawActorBalance(amountCents: Number, success: (WithdrawResult) -> Unit, fail: (String) -> Unit) {
     apiRequest("POST", "/wallet/withdraw", _uO("amount" to amountCents), fun(data: Any?) {
